Every call on the app logger is forwarded to the log facade whatever its level. A build that only wants warnings and errors still pays for every trace and debug line, and its writers are handed all of them. There is also no way to silence the logger entirely without removing writers, and a caller cannot ask whether a level is enabled before building an expensive message. I want one process-wide minimum priority that drops lower lines before they reach the facade. By default it should let everything through, so that nothing changes until someone raises it. Callers also need to be able to read the current minimum and ask whether a given level would be logged.

Every public method in this class, apart from NoOpLogWriter's empty n, is a thin forwarder. Each level name, static or on LogWriter, picks an Android priority from 2 to 6 and calls send with a priority, an optional cause, a message and an argument array. send then calls gn.a_2.a.prepareLog with those four values and nothing else. The comment inside send says it outright: no level is filtered in this class, so a verbose line costs the same call as an error line up to that point. Any level decision has to happen after the facade, probably in each writer that addWriter hands to plant.

That is the gap. The class is where every line in the app passes through one point, yet it offers no switch at that point. Take debug("count %d", 7). Today it reaches prepareLog as (3, null, "count %d", [7]) in every build and with every writer planted. The only way to stop it is for each writer to check the priority itself, or to plant no writers at all. The second option also silences errors.

send is the right place for the check, because every one of the 270 overloads already funnels into it. The instance methods on LogWriter call the same unqualified send, which resolves to the enclosing static method because LogWriter declares none. So one comparison in send covers the static names, the nine alias fields and every overload shape. Putting a check into each level family would mean touching dozens of methods that are meant to stay identical one-liners.

The setting itself becomes a private static volatile int on AppLogger. It should not be a field on LogWriter. The static methods never go through a LogWriter instance, so a per-instance value would not apply to them, and all nine public fields hold the same object anyway. A static value gives one process-wide setting that AppLogger.debug, AppLogger.logger.debug and AppLogger.holder.info all respect. It also keeps true the existing comments that say LogWriter has no fields and that any instance would behave the same. The field is volatile so that a change made on one thread is seen by logging on any other. Reads and writes are single int accesses, so no lock is needed.

The field starts at Log.VERBOSE, which is 2 and the lowest priority any method here sends. With that default the new test is priority < 2, which is never true for any method in the class. So until someone raises the minimum, every call reaches prepareLog exactly as it does today, and all existing call sites keep their current output. That includes the static logSkip, logw and logError calls, and the instance calls through holder, logger and logWriter.

Configuration goes on LogWriter as instance methods, next to addWriter. That is where the class already puts the one other piece of setup, so AppLogger.INSTANCE.setMinPriority(Log.WARN) reads the same way as AppLogger.INSTANCE.addWriter(tree). A static setter on AppLogger would work too, but it would sit among 135 static level methods and would split the setup across two styles.

The setter accepts Log.VERBOSE through Log.ASSERT, 2 to 7 inclusive, and throws IllegalArgumentException outside that range. The bounds check runs before the assignment, so a rejected value leaves the previous minimum in place. ASSERT is allowed on purpose. No method in the class sends 7, as the comment at the start of the ERROR names notes, so a minimum of 7 drops everything without touching the planted writers. That is the "off" switch the task asks for. Values below 2 would be harmless but meaningless. Values above 7 are not Android priorities. Rejecting both catches mix-ups such as passing a level index instead of a Log constant.

A getter returns the current minimum, and an isLoggable(int) method returns priority >= minPriority. With isLoggable, a caller can skip building an expensive message string, for example by checking AppLogger.INSTANCE.isLoggable(Log.DEBUG) before concatenating a large model. It checks only the minimum. Whether any writer is planted is the facade's business, and I say so in its comment. I deliberately read the field directly in isLoggable rather than adding a static helper of the same name on AppLogger. Inside LogWriter, an unqualified isLoggable call would resolve to the instance method itself and recurse.

A worked example. With the default, error("load failed", e) sends (6, e, "load failed", []) and debug("count %d", 7) sends (3, null, "count %d", [7]). Both reach prepareLog. After AppLogger.logger.setMinPriority(Log.INFO), the error line still reaches prepareLog with the same four values, because 6 is not below 4. The debug line stops in send, because 3 < 4: prepareLog is never called and no writer sees it. AppLogger.holder.info("x") at priority 4 passes. The static AppLogger.holder("x") at priority 3 is dropped. That follows from the existing split between the holder field and the holder methods.

Several comments have to change so they stay true. The comment inside send, which says nothing is filtered, gets replaced. The Javadoc on send gains a sentence about the check. The file header currently says send hands the four values unchanged to prepareLog, which becomes true only for lines at or above the minimum, so I rewrite it. The class Javadoc gets a sentence saying lines below the minimum are dropped before the facade, and that nothing is dropped by default. The logSkip comment says nothing in that method drops the line. That stays literally true, but a reader could take it to mean logSkip lines always go through, so I add that send drops it once the minimum is raised above VERBOSE.

Comments that stay correct and need no change:
- "Priority 6 is the highest level sent" still holds.
- "trace and verbose cannot be told apart by priority" still holds.
- The addWriter comment about no copy being kept still holds.
- The INSTANCE forward-reference note still holds, because the new static field is declared after all the alias fields and reads nothing from them.

The edge cases are straightforward. The minimum is compared with less-than, so a line exactly at the minimum passes: WARN with a minimum of WARN is forwarded. Lines carrying only a cause and a null message are filtered on priority like any other. Because the setting is global static state, it outlives whatever code set it. Tests must reset it to Log.VERBOSE afterwards, or they will leak into each other.

A test should pin down four things. First, with the default minimum, a priority-2 call such as v("ready") still reaches prepareLog as (2, null, "ready", []). Second, after raising to INFO, debug and d calls, both static and through an alias field, never reach the facade, while info and error calls arrive unchanged. Third, at ASSERT, even error(t) is dropped. Fourth, setMinPriority(1) and setMinPriority(8) throw and leave getMinPriority at its previous value, and isLoggable agrees with what send actually forwards at the boundary priority itself.

@@ -1,11 +1,13 @@
 /*
  * Maps every level-named call, static or on a LogWriter, to one call of send carrying an Android
- * priority, an optional Throwable, a message and an argument array, and send hands these four
- * values unchanged to gn.a_2.a.prepareLog. Each name has five overloads: message; message and
- * format arguments; message then cause; cause then message and arguments; cause alone with a null
- * message. LogWriter has no fields and its methods call the same static send, so calls through the
- * nine public fields, which all hold one object, behave exactly like the static methods. addWriter
- * passes writers to gn.a_2.a.plant; NoOpLogWriter's n ignores its input.
+ * priority, an optional Throwable, a message and an argument array. send drops the call when its
+ * priority is below the minimum set with LogWriter.setMinPriority, VERBOSE unless changed, and
+ * otherwise hands these four values unchanged to gn.a_2.a.prepareLog. Each name has five
+ * overloads: message; message and format arguments; message then cause; cause then message and
+ * arguments; cause alone with a null message. LogWriter has no fields and its methods call the
+ * same static send, so calls through the nine public fields, which all hold one object, behave
+ * exactly like the static methods, and one minimum applies to all of them. addWriter passes
+ * writers to gn.a_2.a.plant; NoOpLogWriter's n ignores its input.
  */
 package logging;
 
@@ -19,7 +21,9 @@
  * all the same writer. Levels: v/verbose/trace/logSkip verbose; debug/d/log/write/logDebug/holder
  * debug; info/i/logInfo/logAppEvent info; warn/w/warning/logWarning/logw warn; error/e/exception/
  * logError/logException/errorWithCause/s error. A format with arguments goes through
- * String.format; a cause is appended with its stack trace.
+ * String.format; a cause is appended with its stack trace. Lines below the minimum priority set
+ * with {@code AppLogger.INSTANCE.setMinPriority(...)} are dropped before they reach the facade;
+ * by default nothing is dropped.
  */
 public final class AppLogger {
     /**
@@ -52,6 +56,14 @@
     public static final LogWriter logWriter = INSTANCE;
 
     /**
+     * Lowest priority send still forwards. Static, so it is one setting for the static methods
+     * and every alias field alike; volatile, so a change made on one thread is seen by lines
+     * logged on any other. Starts at Log.VERBOSE, the lowest priority this class sends, so until
+     * it is raised no line is dropped.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
      * Private so AppLogger is never instantiated; it is used through the static methods and the
      * fields above.
      */
@@ -62,11 +74,16 @@
      * The one funnel for every static and LogWriter method, taking priority, cause, message and
      * arguments in that order. Package-private, so other classes in package logging may call it
      * with a raw priority. When a caller gives no format arguments, Java fills the varargs with an
-     * empty Object array, not null, so v("ready") arrives as (2, null, "ready", []).
+     * empty Object array, not null, so v("ready") arrives as (2, null, "ready", []). A priority
+     * below minPriority ends the call here and prepareLog is not reached.
      */
     static void send(int priority, Throwable t, String message, Object... args) {
-        // No level is filtered in this class: every priority from 2 to 6 is forwarded, so a
-        // verbose line costs the same call as an error line up to this point.
+        // The only level check in this class: a line below minPriority stops here, before the
+        // facade or any writer sees it. With the default VERBOSE every priority from 2 to 6
+        // passes.
+        if (priority < minPriority) {
+            return;
+        }
         gn.a_2.a.prepareLog(priority, t, message, args);
     }
 
@@ -168,7 +185,8 @@
 
     /**
      * logSkip goes through send at priority 2 like v; nothing in this method drops the line or
-     * checks a condition.
+     * checks a condition. Like every priority-2 line, send drops it only when the minimum
+     * priority has been raised above VERBOSE.
      */
     public static void logSkip(String message) {
         send(Log.VERBOSE, null, message);
@@ -783,6 +801,43 @@
             gn.a_2.a.plant(tree);
         }
 
+        /**
+         * Sets the lowest priority that still reaches the facade; lines below it are dropped in
+         * send, whichever name, overload or alias field they come through. Accepts Log.VERBOSE
+         * (2) to Log.ASSERT (7): VERBOSE, the default, lets every line through, DEBUG drops the
+         * trace, verbose, v and logSkip lines, and ASSERT drops everything, since no method here
+         * sends above ERROR. This does not touch the writers passed to addWriter; it only decides
+         * which lines reach them.
+         *
+         * @throws IllegalArgumentException if priority lies outside Log.VERBOSE..Log.ASSERT; the
+         *                                  previous minimum is then kept
+         */
+        public void setMinPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException(
+                        "priority must be between " + Log.VERBOSE + " and " + Log.ASSERT
+                                + ", was " + priority);
+            }
+            minPriority = priority;
+        }
+
+        /**
+         * The priority set by setMinPriority, or Log.VERBOSE if it was never called.
+         */
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
+         * True when a line at this priority would currently be forwarded by send, so a caller can
+         * skip building an expensive message, for example
+         * AppLogger.INSTANCE.isLoggable(Log.DEBUG). Only the minimum is checked; whether any
+         * writer was added is up to the facade.
+         */
+        public boolean isLoggable(int priority) {
+            return priority >= minPriority;
+        }
+
     public void v(String message) {
         // LogWriter declares no send, so this unqualified call resolves to the enclosing static
         // AppLogger.send; AppLogger.logger.v("x") and AppLogger.v("x") therefore make the same
